Every picture taken through the capture screen is always run through the image compressor before its path is handed back. Some screens need the photo exactly as the camera took it, for example a certificate scan where detail matters. Today they have no way to ask for that. Callers should be able to say in the launch bundle that compression is not wanted. In that case the picture is kept as taken, in the same image directory and with the same kind of timestamped name, and is reported the same way. Existing callers that pass nothing must keep the current behaviour.

When the camera returns RESULT_OK for CODE_CAPTURE, the activity builds a target file in the "image" directory. It names the file with the current milliseconds and "_picture.png". It then hands the temp path and the target path to ImageUtil.compressBitmap. The boolean from that call decides everything that follows. On success the temp file is deleted, "压缩成功" is shown, the local broadcast goes out with path and useType, and setResult carries the path. On failure only "压缩失败" is shown. There is no branch where the captured picture reaches the image directory without going through the compressor, so a caller that wants the original image cannot get it.

The launch bundle is already how callers tune this activity. initParam reads useType with a default of 0, and saveParam writes it back under the same key. The natural place for the new option is therefore a second bundle value next to it. I will read a boolean "compress" in initParam with a default of true and write it back in saveParam, so it survives the activity being recreated while the camera is in front. The default of true matters. The two known launchers, the certificate screen and the user view, build a plain Intent to this class. They probably never put such an extra, so they must land on exactly today's path.

For the uncompressed path, the picture already sits complete in tmpFile, because the camera writes through EXTRA_OUTPUT. Decoding and re-encoding it would defeat the purpose. Moving the file is enough. File.renameTo is the cheap way, but it fails when source and target are on different volumes. The cache dir and the "image" dir come from FileUtil and may well be on different storage, though that still has to be checked. So the move needs a byte-copy fallback. I will write a small private static helper that tries renameTo first and otherwise streams the bytes with FileInputStream and FileOutputStream through an 8192-byte buffer. If the copy throws, it deletes any partial target so no broken file is left in the image directory, and it returns false.

I considered making the caller choose a compression quality instead. compressBitmap only takes two paths, though, and this activity does not own that utility, so a quality knob would mean changing code elsewhere. A plain on/off switch fits what the activity can do by itself. I also considered skipping the copy and just reporting the temp path. That would break the contract that the reported file lives in the image directory with a unique name. The next capture also has the camera write tmp.png again through EXTRA_OUTPUT, which would pull the file out from under the receiver.

The rest of the success path can stay shared. After a rename, tmpFile no longer exists, and the existing check tmpFile!=null&&tmpFile.exists() simply skips the delete. After a copy, the temp still exists and is deleted exactly as it is after compression today. The broadcast and setResult code reads only file.getAbsolutePath() and useType, so it does not care which branch produced the file. Only the toasts should say what really happened. When compression is on they keep "压缩成功" and "压缩失败" word for word. When it is off they say "保存成功" and "保存失败", in the same language as the existing messages.

Take a launch with no extras. useType is 0, the new flag is true, and after the camera returns OK, compressBitmap runs with the temp path and a target such as <image dir>/1700000000000_picture.png. That is unchanged from today, down to the toast text. Now take a launch whose bundle carries compress=false. The camera writes tmp.png, tmpFile is renamed or copied to <image dir>/1700000000000_picture.png, and the temp is gone. The user sees "保存成功", and the broadcast carries that path and the caller's useType. If both the rename and the copy fail, the user sees "保存失败", nothing is broadcast, no result is set, and the activity finishes as it does after a failed compression.

The extension stays "_picture.png" on both paths. On the uncompressed path the bytes are whatever the camera wrote, which is often JPEG data even though the temp is called tmp.png. The temp name already has that mismatch today, so I am not widening it. Changing the target name would also affect compressed output that saved paths may already depend on.

The copy helper needs care with closing. I will close both streams in a finally block, each in its own guarded try, and use the Java 6 style rather than try-with-resources to match the surrounding code. I flush the output stream before returning true. Failures are logged with Log.i in the one-argument form the file already uses, with a short Chinese message like the existing "删除失败". The imports for FileInputStream, FileOutputStream and IOException go next to the existing java.io.File import.

Two comments become false and need mending. The header says the activity compresses the picture and that useType is the single persisted key. The CAPTUREACTION doc says the broadcast is sent after a successful compression. The header will mention the alternative of moving the picture as taken and that both keys are saved and restored. The broadcast doc will say it is sent once the picture has been stored. The new field gets a short doc in the same style as useType's, stating its default.

Nothing else in the activity needs to know about the option. The permission request, the EXTRA_OUTPUT wiring and the requestCode/resultCode gate stay as they are. So do the finish() after any result and the handling of a null tmpFile. The public CAPTUREACTION constant and the extras names "path" and "useType" are untouched, so existing receivers keep working.

A test should pin down four things. Without the extra, compressBitmap is still called and "压缩成功" still appears. With compress=false, the target file ends up with the same bytes as the camera's temp file, and the temp no longer exists. When the rename fails, the copy fallback still produces an identical file. A simulated copy failure must leave no target file behind and must produce neither a broadcast nor a result. Finally, recreating the activity between launching the camera and receiving the result should keep the flag, because saveParam now writes it.

@@ -1,9 +1,10 @@
 /*
  * Takes one photo with the system camera once CAMERA permission is granted, writing it to a temp
  * png in the cache dir. On an OK result it compresses that picture into a timestamped file in the
- * image dir, deletes the temp, and reports the new path twice: by local broadcast (with useType)
- * and by setResult. The activity finishes after any result, so it serves one capture attempt.
- * useType is read in initParam and written back in saveParam under the same key.
+ * image dir (or, when the launch bundle sets compress to false, moves it there as taken), deletes
+ * the temp, and reports the new path twice: by local broadcast (with useType) and by setResult.
+ * The activity finishes after any result, so it serves one capture attempt.
+ * useType and compress are read in initParam and written back in saveParam under the same keys.
  */
 package com.lemon.photo;
 
@@ -21,11 +22,14 @@
 import com.lemon.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CaptureActivity extends ABSActivityImpl{
     /**
-     * Action of the local broadcast sent after a successful compression; receivers get the extras
-     * path and useType.
+     * Action of the local broadcast sent once the picture has been stored (compressed or as taken);
+     * receivers get the extras path and useType.
      */
     public static final String CAPTUREACTION = "action_capture_tag";
     private static final int CODE_CAPTURE = 4369;
@@ -36,6 +40,11 @@
      * Echoed back unchanged in the broadcast; 0 when the launch bundle has no value.
      */
     private int useType                 = 0;
+    /**
+     * When false the captured picture is kept as taken instead of being compressed; true when the
+     * launch bundle has no value.
+     */
+    private boolean bCompress           = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
     protected void initParam(Bundle bundle) {
         super.initParam(bundle);
         useType=bundle.getInt("useType",0);
+        bCompress=bundle.getBoolean("compress",true);
     }
 
     @Override
@@ -84,14 +94,21 @@
                 // The millisecond timestamp in the name keeps successive captures from overwriting
                 // each other.
                 File file=new File(dir,System.currentTimeMillis()+"_picture.png");
-                boolean bSuccess=ImageUtil.compressBitmap(tmpFile.getAbsolutePath(),file.getAbsolutePath());
+                boolean bSuccess;
+                if(bCompress){
+                    bSuccess=ImageUtil.compressBitmap(tmpFile.getAbsolutePath(),file.getAbsolutePath());
+                }else{
+                    // The picture is kept as the camera wrote it; after a rename the temp is gone,
+                    // after a copy it is deleted below like after a compression.
+                    bSuccess=moveFile(tmpFile,file);
+                }
                 if(bSuccess){
                     if(tmpFile!=null&&tmpFile.exists()){
                         if(!tmpFile.delete()){
                             Log.i("删除失败");
                         }
                     }
-                    showToast("压缩成功");
+                    showToast(bCompress?"压缩成功":"保存成功");
                     Intent intent = new Intent(CAPTUREACTION);
                     intent.putExtra("path",file.getAbsolutePath());
                     intent.putExtra("useType",useType);
@@ -103,7 +120,7 @@
                     data1.putExtra("path",file.getAbsolutePath());
                     setResult(RESULT_OK,data1);
                 }else{
-                    showToast("压缩失败");
+                    showToast(bCompress?"压缩失败":"保存失败");
                 }
             }else{
                 showToast("tmpFile is null");
@@ -128,5 +145,49 @@
     protected void saveParam(Bundle bundle) {
         super.saveParam(bundle);
         bundle.putInt("useType",useType);
+        bundle.putBoolean("compress",bCompress);
+    }
+
+    /**
+     * Moves src to dst, copying the bytes when a rename is not possible (for instance across
+     * storage volumes). On failure no partial dst is left behind and false is returned.
+     */
+    private static boolean moveFile(File src,File dst){
+        if(!src.exists())return false;
+        if(src.renameTo(dst))return true;
+        FileInputStream in=null;
+        FileOutputStream out=null;
+        try{
+            in=new FileInputStream(src);
+            out=new FileOutputStream(dst);
+            byte[] buffer=new byte[8192];
+            int len;
+            while((len=in.read(buffer))!=-1){
+                out.write(buffer,0,len);
+            }
+            out.flush();
+            return true;
+        }catch(IOException e){
+            Log.i("复制失败");
+            if(dst.exists()&&!dst.delete()){
+                Log.i("删除失败");
+            }
+            return false;
+        }finally{
+            if(in!=null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                    Log.i("关闭失败");
+                }
+            }
+            if(out!=null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    Log.i("关闭失败");
+                }
+            }
+        }
     }
 }
